A categories request only ever returns one page. Even with loadall, which asks for 100 a page, a site with more categories than that needs the caller to watch the total-pages count, bump the page and call execute again, then stitch the lists together itself. Every screen that needs the complete category list has to repeat that bookkeeping. I want an opt-in way to have a single execute walk from the set page through the last page the site reports. It should deliver one combined list with the totals. Default behaviour must stay exactly as it is.

Today execute builds a single call from the stored options and enqueues it. The options are page, hideEmpty, parent, per_page (100 when loadall is set, otherwise null so Retrofit leaves it out) and _embed (true or omitted). When the answer arrives the result goes straight to the listener. A successful answer hands over response.body() together with the X-WP-TotalPages and X-WP-Total headers read through ApiClient.header. Anything else becomes onError with the status code and reason. Nothing in the class looks at the total-pages value. It is passed through and the caller decides what to do with it.

That is where the gap is. The class comment says setPage(2) followed by execute fetches the next page with the same settings, which is the only way to get past page one. The activity that builds categories sets loadall, keeps a currentPage, calls setPage and execute, and so probably drives the paging loop itself from the totals it receives. Any other place that wants "all categories" would have to copy that loop and the list merging. The class already holds every option needed for the follow-up requests, so the walk belongs here.

I want the feature opt-in so nothing changes for current callers. I add a boolean fetchAllPages that defaults to false, with a setter next to setPage. It fits the existing pattern: setters only change fields, and execute acts on them. With the flag off, the request, the callback and the values handed to the listener are the same as now. The caller that pages by hand keeps working untouched.

One alternative is to make loadall itself mean "fetch everything", since its name suggests that. But loadall already has a fixed meaning, per_page=100, and the activity combines it with its own setPage calls. Changing it would make that caller fetch everything on every page step and receive duplicated lists. Keeping the two flags separate also lets fetch-all use the site's default page size when loadall is off, though that costs more round trips. Another option is a progress callback per page. Adding a method to Listener would break the anonymous listener the activity already implements. So the combined list is delivered once through the existing onSuccessful.

For the structure, execute becomes a thin entry that calls a private requestPage with the stored page. It also passes either a fresh ArrayList to collect into, or null for single-page mode. requestPage holds the existing request expression, with the stored page replaced by the requested page number. It also holds the callback. In the success branch it reads the two headers into locals. When there is no collection list, it calls onSuccessful with the body exactly as before. Otherwise it appends the body and, if the requested page is below the reported total pages, requests the next page with the same list. When the last page arrives, it calls onSuccessful once with the whole list and the totals from that last answer.

The stored page field is never touched by the walk; the page number travels as a parameter. That matters because the options persist. After a fetch-all, calling execute again starts from the same page instead of wherever the walk ended. Starting from a page other than 1 is allowed and simply collects that page and everything after it.

Termination needs care because the loop is driven by a server header. If the header is absent, ApiClient.header probably yields 0, which I still have to check. Then the requested page is never below it and the walk stops after one page, which is the safe outcome. I also stop when a page comes back empty. A stale or inflated total-pages value then cannot send the walk into requesting empty pages one after another. Each continuation happens only after a successful answer, so there is never more than one request in flight for a walk.

Errors part way through are reported the same way as a single-page error. A non-successful response gives code and message, and a transport failure gives the throwable's message. The pages collected so far are dropped and onSuccessful is not called. Handing back a partial list as if it were complete would be worse than an error the caller already handles. The listener is still read when each answer arrives. If it has been cleared before a later page lands, that answer returns early and the walk ends without another request. I adjust the existing comment so it says this, rather than only that a lone result is dropped.

Two examples with 250 categories on a site, loadall on so per_page is 100, and page left at 1. With the flag off, execute makes one request for page 1. The listener gets 100 categories, totalPages 3 and totalCount 250, exactly as today. With the flag on, execute requests page 1, then 2, then 3. The listener is called once with 250 categories, totalPages 3 and totalCount 250. If the caller had set page 2 first, the walk requests pages 2 and 3 and delivers 150 categories with the same totals.

Besides the code, three comments need mending. The header comment above the package line describes the one-page contract and should mention the walk. The class javadoc says it fetches one page. The Listener javadoc should say what the arguments mean in fetch-all mode: every collected category, with the totals from the last page. The new field gets a short comment in the style of the existing flag comment. The retrofit comment inside the request stays true, because per_page and _embed are still sent the same way on every page of the walk. The only new import is java.util.ArrayList.

A test with a fake ApiInterface should pin down several cases. With the flag off, exactly one call is made, with the stored page, and the body is passed through unchanged. With the flag on and total pages 3, the calls go to pages 1, 2 and 3 with identical hideEmpty, parent, per_page and _embed. onSuccessful is then called once with the concatenated list in page order. A missing or zero header stops after the first page. An empty page stops the walk. A failure on page 2 yields one onError and no onSuccessful. The stored page is unchanged after a walk, and a second execute begins at the same page.

@@ -2,7 +2,8 @@
  * Holds the options for a categories request, sends it when execute is called, and passes the list
  * and the page counts to a Listener. The setters only change fields, so a caller sets the options
  * and the listener and then calls execute. The options persist, so setPage(2) followed by execute
- * fetches the next page with the same settings.
+ * fetches the next page with the same settings. With setFetchAllPages(true) one execute instead
+ * walks from the set page to the last page the site reports and passes the combined list once.
  */
 package com.peldatra.jobvacanciesfinder.network;
 
@@ -10,6 +11,7 @@
 
 import com.peldatra.jobvacanciesfinder.models.category.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -17,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches one page of the site's categories; loadall asks for 100 a page.
+ * Fetches one page of the site's categories, or every page from the set page onward when
+ * fetchAllPages is set; loadall asks for 100 a page.
  */
 public class GetCategories
 {
@@ -28,6 +31,10 @@
      * Both flags default to false, which leaves per_page and _embed out of the request.
      */
     private boolean loadall, contextEmbedEnabled;
+    /**
+     * Defaults to false, which keeps execute to the single page set with setPage.
+     */
+    private boolean fetchAllPages;
     private Listener listener;
 
     public GetCategories(ApiInterface apiInterface, Context context)
@@ -60,6 +67,11 @@
         this.page = page;
     }
 
+    public void setFetchAllPages(boolean fetchAllPages)
+    {
+        this.fetchAllPages = fetchAllPages;
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
@@ -67,23 +79,47 @@
 
     public void execute()
     {
+        requestPage(page, fetchAllPages ? new ArrayList<Category>() : null);
+    }
+
+    /**
+     * Requests one page. When collected is not null the categories are added to it and the next
+     * page is requested until the last page the site reports, or an empty page, has arrived.
+     */
+    private void requestPage(final int requestedPage, final List<Category> collected)
+    {
         // Retrofit omits a null parameter. With loadall the request sends per_page=100; otherwise
         // per_page is left to the site. _embed is only ever sent as true.
-        apiInterface.getCategories(page, hideEmpty, parent, loadall ? 100 : null, contextEmbedEnabled ? true : null)
+        apiInterface.getCategories(requestedPage, hideEmpty, parent, loadall ? 100 : null, contextEmbedEnabled ? true : null)
                 .enqueue(new Callback<List<Category>>()
                 {
                     @Override
                     public void onResponse(Call<List<Category>> call, Response<List<Category>> response)
                     {
-                        // The listener is read when the answer arrives, not when execute runs, so
-                        // with no listener set the result is dropped.
+                        // The listener is read when each answer arrives, not when execute runs, so
+                        // with no listener set the result is dropped and no further page is requested.
                         if (listener == null)
                         {
                             return;
                         }
                         if (response.isSuccessful() && response.body() != null)
                         {
-                            listener.onSuccessful(response.body(), ApiClient.header(response, "X-WP-TotalPages"), ApiClient.header(response, "X-WP-Total"));
+                            int totalPages = ApiClient.header(response, "X-WP-TotalPages");
+                            int totalCount = ApiClient.header(response, "X-WP-Total");
+                            if (collected == null)
+                            {
+                                listener.onSuccessful(response.body(), totalPages, totalCount);
+                                return;
+                            }
+                            collected.addAll(response.body());
+                            if (requestedPage < totalPages && !response.body().isEmpty())
+                            {
+                                requestPage(requestedPage + 1, collected);
+                            }
+                            else
+                            {
+                                listener.onSuccessful(collected, totalPages, totalCount);
+                            }
                         }
                         else
                         {
@@ -107,7 +143,9 @@
     {
         /**
          * Total pages comes before total count here, the reverse of the order in
-         * GetComments.Listener.
+         * GetComments.Listener. When all pages are fetched, categories holds every page in order
+         * and the totals are those reported with the last page; an error on any page is passed to
+         * onError instead and the pages already collected are dropped.
          */
         void onSuccessful(List<Category> categories, int totalPages, int totalCount);
 
